When the name typed in the first wizard step matches several known cards, only one of them is ever suggested. Declining it sends the user straight to the photo step, even if the card they meant is the next best match. Declining should bring up the next best match instead, with at most three suggestions per press of the next button, and only then go on to the photo step. Each new press starts afresh, and declined cards must survive recreation of the screen. The label, lost today when a suggestion is declined, should reach the photo step as well.

The name step searches the active card ideas, keeps a single candidate, stores its id in mCandidateId and shows one dialog. The comment beside the dialog says as much: only one match is offered. When the user declines, onClick builds an intent for the photo step and leaves. The search may well have passed over other titles that also contain the typed text, and those are simply forgotten.

That hurts most with short, generic input. The comment above the loop uses the input bank as its example: bank card becomes the candidate, my bank card replaces it because it is longer, and a title equal to bank beats both. So with those three ideas stored, someone who types bank is offered bank. If they wanted my bank card and say no, they land in the photo step and have to photograph a card the app already knows.

With the new behaviour the same input goes differently. The first dialog again shows bank, because nothing has been declined yet and the ranking is untouched. After a no, that id is skipped and the same ranking yields my bank card. After a second no it yields bank card, and after a third the photo step opens with the name bank. A user who accepts at any point goes through the existing positive branch with whatever id is currently stored.

There is a second, smaller gap in the same decline branch. When nothing matches, the intent to the photo step carries both name and label. When a match is declined, it carries only name, so an incoming label is dropped. With name bank and label groceries, the no-match route passes both, while the decline route passes just bank. Both routes mean the same thing, going on without a known card, so I want them to share one method that always sends both values. When there is no label, the extra is null, exactly as the no-match route already sends it.

I considered showing all matches in one list. It would be fewer taps for the user, but the dialog fragment is created from a single id and would need to be reworked, along with the way its answer comes back to this activity. Offering cards one after another reuses createInstance and onClick as they are, and keeps the whole change inside the activity.

Another option is to build a sorted list of candidates on the first search and walk through it. That means storing the list, or at least its ids and a position, across recreation, and writing the ranking a second time as a comparator. I prefer to remember only what was declined and run the same search again with those ids left out. The rule that an exact title wins and otherwise the longest containing title is taken then stays in one place. The cost is one more query per refusal, the same query the next button already triggers, which is acceptable for a user-paced action.

An unbounded chain would be a nuisance, though. A one-letter input can be contained in a great many titles, and a user with an unlisted card would have to refuse every one before reaching the photo step. Today they refuse exactly one. I settle on three offers per press: enough to get past a wrong first guess, few enough to stay tolerable. Because the bound is checked against the number of declined ids before searching, the third refusal goes to the photo step without another query.

The declined ids need a clear lifetime. They belong to one press of the next button, so next() empties them before the first search. If the user returns from the photo step and presses next again, the first offer is the same card as today, and a changed name never suffers from refusals made for the old one. Keeping refusals for as long as the activity lives would quietly alter what a repeated press shows, which I do not want.

Recreation is the delicate part. The candidate id is already saved so that an answer given after a rotation refers to the right card. The declined ids have to travel with it, otherwise a refusal after rotation would bring back a card the user turned down a moment earlier. A long array fits the bundle directly, which is why I use that and not a collection. If the bundle holds no such entry, for example because it was written before this feature existed, the field keeps its empty default and the chain merely starts from zero.

The name needs care for the same reason. In next() it is trimmed, but after recreation mName is read back from the bundle, and the present decline branch trims it again before sending it. The repeated search must do likewise: a restored value of bank with a trailing space would otherwise not match a title ending in bank as intended. So the search receives the trimmed name, and the shared route to the photo step trims as well. For the plain no-match route this makes no difference, since the value has just been trimmed there.

Structurally, the search becomes a method that returns the candidate, and a second method decides between showing a dialog and moving on. Both next() and the negative branch call the latter. The empty-name check and its toast remain in next(), because a refusal can only follow a name that already passed it. In the search I close the cursor in a finally block. It is now opened once per offer, and a method with a single result to return is a natural place to tie the closing to the loop.

Showing a new dialog from within the click on the old one deserves a look. The old dialog is probably still closing at that moment, and both fragments share the same tag for an instant. That is fine as long as KnownCardDialogFragment dismisses itself and does not look itself up by tag, which still has to be checked. The activity never searches by that tag in the lines concerned, so I keep it the same.

For callers nothing moves. The concrete subclass WizardNameActivity_ overrides onCreate, calls through to it, and invokes onAfterViews, and none of those signatures change. The new methods are private, and the existing extras and bundle keys keep their names. The comments that speak of a single offer, or count the values restored from the bundle, do have to be brought into line.

A test should pin down the order for bank with the three titles above: bank, my bank card, bank card, then the photo step. With a fourth matching title, the photo step must still follow the third refusal. With one match, one refusal must lead straight on, as now. I would also recreate the activity after the first refusal and check that declining the second card yields the third and not the first, that a fresh press begins with bank again, and that both name and label arrive after a refusal.

@@ -2,8 +2,9 @@
  * First wizard step, step 1 of 4, in which the user types a card name. next() compares the trimmed
  * name with the active local card ideas. If a title matches it offers that known card in a dialog;
  * otherwise it continues to the photo step, passing the name and label along. The dialog answer
- * comes back through onClick, which uses the stored candidate id. The name, the candidate id and
- * the label are carried across recreation in the instance state.
+ * comes back through onClick, which uses the stored candidate id. A declined card makes way for the
+ * next best match, up to MAX_OFFERS cards per press of the next button. The name, the candidate id,
+ * the declined ids and the label are carried across recreation in the instance state.
  */
 package com.dalmevik.pasnl.activities;
 
@@ -21,6 +22,7 @@
 import com.dalmevik.pasnl.api.CardIdea;
 import com.dalmevik.pasnl.fragments.KnownCardDialogFragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -45,6 +47,18 @@
      * dialog answer after recreation still loads the same idea.
      */
     private long   mCandidateId;
+
+    /**
+     * Number of known cards offered per press of the next button. A short name can be part of very
+     * many titles, and the user should not have to decline them all.
+     */
+    private static final int MAX_OFFERS = 3;
+
+    /**
+     * Ids of the card ideas declined since the last press of the next button. They are skipped when
+     * the next match is searched.
+     */
+    private long[] mDeclinedIds = new long[0];
 
     protected void bt_next() {
         next();
@@ -56,26 +70,71 @@
                 .toString()
                 .trim();
 
+        // we continue if the input is not empty
+        if (mName != null && mName.length() != 0) {
+            // Every press starts over, so cards declined after an earlier press are offered again.
+            mDeclinedIds = new long[0];
+            offerKnownCardOrContinue();
+        } else {
+            Toast.makeText(this, R.string.error_empty_name, Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Offers the best match that was not declined yet. Without such a match, or after MAX_OFFERS
+     * declined cards, it continues to the photo step.
+     */
+    private void offerKnownCardOrContinue() {
+        CardIdea candidate = null;
+
+        if (mDeclinedIds.length < MAX_OFFERS) {
+            // After recreation mName holds the raw field text, so it is trimmed again.
+            candidate = findCandidate(mName.trim());
+        }
+
+        if (candidate == null) {
+            continueToPhotoStep();
+            return;
+        }
+
+        // One match is offered at a time. The positive or negative answer is handled in onClick
+        // using mCandidateId.
+        mCandidateId = candidate.getId();
+
+        FragmentManager fm = getSupportFragmentManager();
+        KnownCardDialogFragment dialog = KnownCardDialogFragment.createInstance(mCandidateId);
+        dialog.show(fm, "KnownCardDialogFragment");
+    }
+
+    /**
+     * Returns the best matching card idea that was not declined, or null if there is none.
+     */
+    private CardIdea findCandidate(String input) {
         // Locale.US lower-casing keeps the match independent of the device locale, where some
         // languages change how letters such as i are cased.
-        String name = mName.toLowerCase(Locale.US);
-
-        // we continue if the input is not empty
-        if (mName != null && mName.length() != 0) {
-            // Only ideas with isActive 1 and baseCardId 0 are searched, and the results are read
-            // through a cursor that must be closed.
-            QueryResultIterable<CardIdea> cursor = CupboardFactory.cupboard()
-                    .withContext(this)
-                    .query(Config.ALL_CARD_IDEAS_URI, CardIdea.class)
-                    .withSelection("isActive=? and baseCardId=0", "1")
-                    .query();
-
-            CardIdea candidate = null;
-
+        String name = input.toLowerCase(Locale.US);
+
+        // Only ideas with isActive 1 and baseCardId 0 are searched, and the results are read
+        // through a cursor that must be closed.
+        QueryResultIterable<CardIdea> cursor = CupboardFactory.cupboard()
+                .withContext(this)
+                .query(Config.ALL_CARD_IDEAS_URI, CardIdea.class)
+                .withSelection("isActive=? and baseCardId=0", "1")
+                .query();
+
+        CardIdea candidate = null;
+
+        try {
             // Example for the input bank: bank card becomes the candidate, and my bank card
             // replaces it because 9 is less than 12. A title equal to bank then wins and ends the
             // loop. On equal lengths the earlier title is kept.
             for (CardIdea cardIdea : cursor) {
+                if (isDeclined(cardIdea.getId())) {
+                    continue;
+                }
+
                 String title = cardIdea.getTitle()
                         .toLowerCase(Locale.US);
 
@@ -92,41 +151,41 @@
                     }
                 }
             }
+        } finally {
             // Closed after the loop, including when an exact match ended it early through break.
             cursor.close();
-
-            // Only one match is offered. The positive or negative answer is handled in onClick
-            // using mCandidateId.
-            if (candidate != null) {
-
-                mCandidateId = candidate.getId();
-
-                FragmentManager fm = getSupportFragmentManager();
-                KnownCardDialogFragment dialog = KnownCardDialogFragment.createInstance(mCandidateId);
-                dialog.show(fm, "KnownCardDialogFragment");
-
-            } else {
-                // Without a match, the untouched name and the label from the incoming intent go on
-                // to the photo step.
-                Intent intent = new Intent(this, WizardPrePhotoActivity_.class);
-                intent.putExtra("name", mName);
-                intent.putExtra("label", mLabel);
-                startNextActivity(intent);
+        }
+
+        return candidate;
+    }
+
+    private boolean isDeclined(long id) {
+        for (long declinedId : mDeclinedIds) {
+            if (declinedId == id) {
+                return true;
             }
-
-        } else {
-            Toast.makeText(this, R.string.error_empty_name, Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Goes on without a known card: the entered name and the label from the incoming intent are
+     * passed to the photo step.
+     */
+    private void continueToPhotoStep() {
+        Intent intent = new Intent(this, WizardPrePhotoActivity_.class);
+        // Trimmed again, because after recreation mName holds the raw field text.
+        intent.putExtra("name", mName.trim());
+        intent.putExtra("label", mLabel);
+        startNextActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras only prefill the values. On recreation the saved bundle below overwrites all
-        // three, including a null label if none was saved.
+        // Extras only prefill the values. On recreation the saved bundle below overwrites the name
+        // and the label, including a null label if none was saved, and restores the dialog state.
         if (getIntent().hasExtra("name")) {
             mName = getIntent().getStringExtra("name");
         }
@@ -142,6 +201,12 @@
         mName = savedInstanceState.getString("name");
         mCandidateId = savedInstanceState.getLong("candidate");
         mLabel = savedInstanceState.getString("label");
+
+        // A bundle without declined ids keeps the empty default.
+        long[] declinedIds = savedInstanceState.getLongArray("declined");
+        if (declinedIds != null) {
+            mDeclinedIds = declinedIds;
+        }
     }
 
     @Override
@@ -170,6 +235,7 @@
         outState.putString("name", et_name.getText()
                 .toString());
         outState.putLong("candidate", mCandidateId);
+        outState.putLongArray("declined", mDeclinedIds);
         outState.putString("label", mLabel);
     }
 
@@ -181,11 +247,12 @@
             startCardRegistrationOrApplication(CardIdea.getCardIdea(this, mCandidateId));
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
 
-            // the known card was declined: continue with the entered name
-            Intent intent = new Intent(this, WizardPrePhotoActivity_.class);
-            // Trimmed again before it is sent to the photo step along with the name.
-            intent.putExtra("name", mName.trim());
-            startNextActivity(intent);
+            // the known card was declined: remember it and offer the next best match, or continue
+            // with the entered name
+            int count = mDeclinedIds.length;
+            mDeclinedIds = Arrays.copyOf(mDeclinedIds, count + 1);
+            mDeclinedIds[count] = mCandidateId;
+            offerKnownCardOrContinue();
         }
     }
 
